Calling AppConfig's init a second time quietly throws away every value that was set at runtime. The app channel goes back to "Charge", and the push and analytics keys go back to their resource values. Code that calls init again, for example to pick up changed resources, therefore changes which channel the app reports without anyone asking for it. Runtime overrides should survive a later init, while untouched values still refresh from resources. There should also be an explicit way to throw the overrides away and return to the resource defaults, and a way to ask whether any are in effect.

Today init always assigns a brand-new instance built by fromResources. The only values that can be changed after construction are appChannel, miPushAppid, miPushAppkey and umengAppkey, through their setters. Those changes live only on the instance that is about to be discarded. The file's header comment and the comment on setMiPushAppid both say outright that the next init restores the resource value. So this is documented behaviour, but it is an awkward one.

appChannel is worse off than the three keys. It is never read from resources, so after a re-init it falls back to the hard-coded "Charge", whatever the startup code had set. As far as I know, the startup path checks isInitialized, calls init, and then calls setAppChannel(channel). After that, several places read getAppChannel for HTTP requests, badges, system and text configuration, and settings. Any second init would silently switch all of them to "Charge".

Concretely: if startup sets the channel to "xiaomi" and something later calls init again, getAppChannel returns "Charge" under the present lines. Under the new lines it still returns "xiaomi". Likewise, if setMiPushAppid("abc") was called, a re-init currently brings back the resource value, and afterwards it keeps "abc". Values nobody overrode, such as logLevel, weixinAppid or umengAppkey when its setter was never used, still come freshly from resources in both cases.

The question is how to tell an override apart from a resource value. One option the getters almost invite is a nullable override field per value, where the getter falls back when it is null. I reject that because it changes what setting null means. Today setMiPushAppid(null) makes getMiPushAppid return null, and under that scheme it would silently mean "use the resource value". Instead I keep the existing fields exactly as they are and add one boolean per settable value: appChannelOverridden, miPushAppidOverridden, miPushAppkeyOverridden and umengAppkeyOverridden. Each setter sets its flag. Getters stay untouched, so every current read returns precisely what it returns today.

Another option would be for init to update the current instance in place instead of replacing it. I prefer to keep fromResources and the "fresh instance each time" shape. Then init builds the fresh instance, calls a private copyOverridesFrom on it with the current instance, and only then publishes it. Callers that hold on to an old AppConfig reference see the same thing they see today, a stale but consistent object. No half-updated instance is ever visible through getInstance.

copyOverridesFrom copies a field only when the old instance's flag is set, and it carries the flag along too. That way an override survives any number of re-inits, not just one. It copies the raw field value, so an override of null is carried as null, which matches what the setter stored.

With overrides now sticky, there has to be a way out. Otherwise a value set once could never return to its resource default short of restarting the process. I add a static resetToResources(Context) that does what init does today: it assigns fromResources(context) with no carry-over. After it runs, the channel is back to its default and the three keys are back to their resource values. I also add an instance method hasOverrides so callers can tell whether any setter-driven value is in effect before deciding to reset. These two names are the only new public surface. Everything already public keeps its signature, including setAppChannel returning the value it was given.

"Charge" now appears as the field initializer, and the reset semantics refer to "the default channel". So I lift it into a private DEFAULT_APP_CHANNEL constant and initialise appChannel from it. The value is the same, so nothing reading the channel before any setter call sees a difference.

One edge case deserves a clear statement. Calling a setter with the same value the resource already holds still counts as an override. If the resource later changes and init runs again, the overridden value wins. I consider that correct, because the caller explicitly asked for that value. The flags record intent, not difference, and the javadoc on the flags says they are values set at runtime through the setters.

Another edge case is the first init. When no instance exists yet, there is nothing to copy, and init behaves exactly as before. The guard is the existing null check on instance, the same condition isInitialized uses. getInstance and isInitialized are untouched, so the warning and the null return before init stay as they are.

Several comments become false and have to be mended. The header comment says a second init drops setter values. The comment inside fromResources says resource changes take effect after init runs again, which now holds only for values not overridden. The init comment says it builds a fresh instance, which is still true but needs the carry-over mentioned. The setMiPushAppid comment says the next init restores the resource value. Each one now describes the new behaviour and points to the reset path where that matters.

Thread safety is unchanged. instance was a plain static before and stays one, and init still publishes with a single assignment after the new object is fully set up. I do not widen the change into synchronisation, since nothing in this class attempted it before.

A test should pin down several things. After init, setAppChannel("xiaomi") and a second init, getAppChannel is "xiaomi" and hasOverrides is true. A value never set, such as getWeixinAppid, still reflects resources after the second init. resetToResources brings getAppChannel back to "Charge" and makes hasOverrides false. setMiPushAppid(null) followed by init keeps getMiPushAppid null rather than falling back. A fresh instance from the first init reports hasOverrides false.

@@ -1,9 +1,10 @@
 /*
  * Holds third-party keys and settings, read once from Android resources into one shared instance.
  * init must run first. Before that, getInstance logs a warning and returns null, and isInitialized
- * lets callers check. Calling init again builds a new instance, which drops any values changed
- * through the setters. appChannel is not read from resources; it stays "Charge" until
- * setAppChannel changes it.
+ * lets callers check. Calling init again re-reads resources into a new instance but carries over
+ * every value changed through the setters; resetToResources re-reads resources and drops those
+ * changes as well. appChannel is not read from resources; it stays "Charge" until setAppChannel
+ * changes it.
  */
 package com.valsalin.hoocharge.common;
 
@@ -17,7 +18,8 @@
  */
 public class AppConfig {
     private static final String TAG = AppConfig.class.getSimpleName();
-    private String appChannel = "Charge";
+    private static final String DEFAULT_APP_CHANNEL = "Charge";
+    private String appChannel = DEFAULT_APP_CHANNEL;
 
     private String umengAppkey;
     private String miPushAppid;
@@ -32,6 +34,14 @@
     private boolean buglyDebug;
 
     /**
+     * Which values were set at runtime through the setters; these survive a later init.
+     */
+    private boolean appChannelOverridden;
+    private boolean miPushAppidOverridden;
+    private boolean miPushAppkeyOverridden;
+    private boolean umengAppkeyOverridden;
+
+    /**
      * Null until init runs; replaced on each later init.
      */
     private static AppConfig instance = null;
@@ -45,7 +55,7 @@
         Resources resources = context.getResources();
 
         // Resource values are copied once here, so a change in resources takes effect only after
-        // init runs again.
+        // init runs again, and init then puts back any values overridden through the setters.
         res.logLevel = resources.getInteger(R.integer.log_level);
 
         res.buglyAppid = resources.getString(R.string.bugly_appid);
@@ -61,9 +71,24 @@
 
     /**
      * 初始化，使用此类之前必须先调用此方法
+     * <p>
+     * Calling it again re-reads resources but keeps every value set through the setters.
      */
     public static void init(Context context) {
-        // Each call builds a fresh instance from resources rather than updating the current one.
+        // Each call builds a fresh instance from resources rather than updating the current one;
+        // runtime overrides from the current instance are then copied onto it.
+        AppConfig fresh = fromResources(context);
+        if (instance != null) {
+            fresh.copyOverridesFrom(instance);
+        }
+        instance = fresh;
+    }
+
+    /**
+     * Re-reads resources and drops every value set through the setters, so the channel returns to
+     * its default and the push and analytics keys return to their resource values.
+     */
+    public static void resetToResources(Context context) {
         instance = fromResources(context);
     }
 
@@ -82,6 +107,14 @@
     }
 
     /**
+     * @return true if any value was set through the setters since the last reset
+     */
+    public boolean hasOverrides() {
+        return appChannelOverridden || miPushAppidOverridden || miPushAppkeyOverridden
+                || umengAppkeyOverridden;
+    }
+
+    /**
      * @return the appChannel
      */
     public String getAppChannel() {
@@ -125,6 +158,7 @@
      */
     public String setAppChannel(String mAppChannel) {
         this.appChannel = mAppChannel;
+        this.appChannelOverridden = true;
         // Returns the value it was given, so a caller can store and use the channel in one
         // expression.
         return mAppChannel;
@@ -134,9 +168,10 @@
      * @param miPushAppid the miPushAppid to set
      */
     public void setMiPushAppid(String miPushAppid) {
-        // Overrides the resource value on the current instance only; the next init restores the
-        // resource value.
+        // Overrides the resource value; the override survives a later init and is dropped only by
+        // resetToResources.
         this.miPushAppid = miPushAppid;
+        this.miPushAppidOverridden = true;
     }
 
     /**
@@ -144,6 +179,7 @@
      */
     public void setMiPushAppkey(String miPushAppkey) {
         this.miPushAppkey = miPushAppkey;
+        this.miPushAppkeyOverridden = true;
     }
 
     /**
@@ -151,6 +187,30 @@
      */
     public void setUmengAppkey(String umengAppkey) {
         this.umengAppkey = umengAppkey;
+        this.umengAppkeyOverridden = true;
+    }
+
+    /**
+     * Carries the values set through the setters on {@code previous} over to this instance, which
+     * was just read from resources. Values that were never overridden keep their resource value.
+     */
+    private void copyOverridesFrom(AppConfig previous) {
+        if (previous.appChannelOverridden) {
+            this.appChannel = previous.appChannel;
+            this.appChannelOverridden = true;
+        }
+        if (previous.miPushAppidOverridden) {
+            this.miPushAppid = previous.miPushAppid;
+            this.miPushAppidOverridden = true;
+        }
+        if (previous.miPushAppkeyOverridden) {
+            this.miPushAppkey = previous.miPushAppkey;
+            this.miPushAppkeyOverridden = true;
+        }
+        if (previous.umengAppkeyOverridden) {
+            this.umengAppkey = previous.umengAppkey;
+            this.umengAppkeyOverridden = true;
+        }
     }
 
 }
